When a new set of keywords is shown, the previous keywords vanish at once while the new ones fly in. The search screen swaps sets this way (clear, feed, show from the other side), so the old cloud disappears abruptly instead of flowing away. I'd like an opt-in setting, `setAnimateOut(true)`, that makes the old keywords fly out toward the side opposite the new ones, fading and shrinking, before they are removed. Leaving keywords should not react to taps. Calling show again quickly must not pile up stale views. The default should stay as it is today.

Right now `go2Show` checks for a size and clears `pendingAnimType`. Then it calls `removeAllViews()` and builds one `TextView` per queued keyword, each with a fly-in from `getAnimIn`. The comment above that call says it plainly: children from the previous show are removed at once, without animation. The entry side is chosen by `animType`, but nothing is done for the exit. Switching from one cloud to the next is therefore a hard cut followed by an animated entrance. Since the caller alternates sides with `go2Show(1)` and `go2Show(2)`, the swap is plainly meant to read as motion, and the missing exit is the obvious gap.

I want this to be an option and not a new default. Other code probably counts children or taps a keyword straight after `go2Show`, and the screen test looks the view up by id. If the old keywords lingered for `animDuration` by default, the child count after a show would briefly be old plus new. That could surprise such code. So I add a boolean `animateOut`, false by default, and a public `setAnimateOut(boolean)` next to `setDuration` and `setOnItemClickListener`. With it off, `go2Show` takes the same path as now: clear and `removeAllViews()`.

With it on, the previous children should not be removed but sent away. The direction mirrors the entrance. In `getAnimIn`, type 1 (`ANIMATION_IN`) starts at `width - left`, the right edge. Any other type starts at `-left - width / 2`, half the content width beyond the left edge. If the new keywords arrive from the right, the old ones should leave toward the left, and vice versa. So the new `getAnimOut` uses the same two offsets with the choice swapped, as the end point of a `TranslateAnimation(0, toX, 0, 0)`. Alpha runs from 1 to 0 and scale from 1 to 0.5 around the centre, the exact reverse of the entrance, with the same `animDuration`.

Take a content width of 400 and an old keyword whose left offset within the content is 100. For `go2Show(1)` the new keywords start 300 to the right. The old one moves by `-100 - 200 = -300`, to half the width past the left edge. For `go2Show(2)` it moves by `400 - 100 = 300`, to the right edge. Today both cases simply drop the child during the call.

To find the left offset of an old child I read `leftMargin` from its `FrameLayout.LayoutParams` and subtract `getPaddingLeft()`. This mirrors how the margin was set: padding plus the random `left`. I prefer it to `getLeft()`. If `go2Show` runs twice in a row in the same frame, the first batch of children has not been laid out yet, and `getLeft()` would report 0 for all of them. The layout params are correct from the moment the child is added.

Removing the view when the animation ends needs care. I attach an `Animation.AnimationListener` to the exit set. In `onAnimationEnd` I do not call `removeView` directly, because removing a child from inside an animation callback during drawing is unsafe. The same concern already leads `onLayout` to `post` rather than add children during layout. So the callback posts a runnable that removes the child. I also set `setFillAfter(true)` on the exit set, so the view stays invisible between the end of the animation and the posted removal instead of flashing back at full opacity for a frame.

Repeated calls raise the next problem. If `go2Show` is called again while a previous batch is still flying out, that batch must not pile up or be animated a second time. I keep the leaving views in a `Vector<View>`, `vecLeaving`, matching the existing `Vector<String>` for keywords. At the start of each animated show, anything still in that list is cleared of its animation, removed at once, and the list is emptied. Only then are the remaining children, the keywords of the latest show, marked as leaving.

The posted removal checks `vecLeaving.remove(child)` and removes the view only if that returns true. A view already dropped by a newer show is therefore never removed twice. A stray end callback, including one fired by `clearAnimation()` itself, does nothing once the list has been cleared.

The non-animated path must stay consistent with this. When the option is off, or turned off while views are leaving, `removeAllViews()` also takes any leaving views. Their posted runnables would later still find them in the list. So that path clears `vecLeaving` as well, and the later callbacks become no-ops rather than calling `removeView` on views that are already gone.

A keyword that is flying out should not still fire the item click listener. Otherwise a tap on a fading word from the old set would act as if it were current. Before starting its exit animation I call `setOnClickListener(null)` and `setClickable(false)` on each leaving child. This does not touch `itemClickListener`, which the new `TextView`s still receive as before.

There are a few edge cases. On the very first show there are no children, so nothing leaves and the behaviour matches the default path. With a duration of 0 the exit animation ends immediately, and the posted removal clears the old views on the next loop. If the view is detached and animations never run, the old views stay in `vecLeaving`, and the next animated show removes them outright, so they cannot collect. The deferred path in `onLayout` is unchanged. `go2Show` still returns early when there is no size, and leaving only begins once the replayed show actually runs. The old and new rows sit at the same `topMargin` values, so during the crossing an old word and a new word may overlap on a row. Since one is fading out and the other in, that is the intended look.

Two comments become false and need fixing. The file header says `go2Show` replaces all children. It should say the previous children are removed at once by default, or fly out and are removed after their animation when the option is on. The comment above `removeAllViews()` gets the same treatment. `Animation` must be imported for the listener type. Everything else used, such as `AnimationSet`, `AlphaAnimation`, `ScaleAnimation`, `TranslateAnimation`, `post` and `FrameLayout.LayoutParams`, is already in use in the file.

A test should pin down three things. With the option off, after feeding three keywords, showing, rubbing, feeding two and showing again, the child count is exactly two, as today. With the option on, the count right after the second show is five, the three old children are not clickable, and once the duration has elapsed and the main looper has run, only the two new children remain. Finally, two animated shows in quick succession leave only the latest leaving batch plus the newest keywords, never three sets.

@@ -1,9 +1,11 @@
 /*
- * Keyword cloud: feedKeyword queues up to MAX strings, and go2Show replaces all children with one
- * TextView per keyword, each on its own row of height/MAX at a random horizontal spot with random
- * size and colour, animated in. Called before the view has a size, go2Show stores the animation
- * type and onLayout replays it once a size exists. The queued keywords stay after showing, so
- * rubKeywords is needed before a new set can be fed.
+ * Keyword cloud: feedKeyword queues up to MAX strings, and go2Show replaces the previous children
+ * with one TextView per keyword, each on its own row of height/MAX at a random horizontal spot with
+ * random size and colour, animated in. By default the previous children are removed at once; with
+ * setAnimateOut(true) they fly out towards the side opposite the new keywords and are removed when
+ * their animation ends. Called before the view has a size, go2Show stores the animation type and
+ * onLayout replays it once a size exists. The queued keywords stay after showing, so rubKeywords
+ * is needed before a new set can be fed.
  */
 package com.talbetec.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -42,11 +45,16 @@
 	private Random random;
 	/** 尚未测量时记下要显示的动画类型，布局完成后再显示 */
 	private int pendingAnimType = 0;
+	/** 为true时，再次显示前先让旧关键字飞出再移除 */
+	private boolean animateOut = false;
+	/** 正在飞出、尚未移除的旧关键字 */
+	private Vector<View> vecLeaving;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vecKeywords = new Vector<String>(MAX);
 		random = new Random();
+		vecLeaving = new Vector<View>();
 	}
 
 	public void setDuration(long duration) {
@@ -55,6 +63,13 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置再次显示时旧关键字是否飞出，默认直接移除
+	 */
+	public void setAnimateOut(boolean animate) {
+		animateOut = animate;
 	}
 
 	/**
@@ -89,8 +104,14 @@
 			return;
 		}
 		pendingAnimType = 0;
-		// Children from the previous show are removed at once, without animation.
-		removeAllViews();
+		// Without animateOut, children from the previous show are removed at once, without
+		// animation; with it they fly out while the new keywords fly in.
+		if (animateOut) {
+			leaveOldKeywords(animType);
+		} else {
+			vecLeaving.clear();
+			removeAllViews();
+		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: a content height of 500 gives rows 50 pixels high, keyword i starting at y =
@@ -141,6 +162,71 @@
 		return set;
 	}
 
+	/**
+	 * 让上次显示的关键字朝新关键字的反方向飞出，动画结束后移除
+	 */
+	private void leaveOldKeywords(int animType) {
+		// A previous show that is still flying out when the next one starts is dropped at once.
+		for (int i = 0; i < vecLeaving.size(); i++) {
+			View old = vecLeaving.get(i);
+			old.clearAnimation();
+			removeView(old);
+		}
+		vecLeaving.clear();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			// Leaving keywords no longer call the item click listener.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			vecLeaving.add(child);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+			AnimationSet out = getAnimOut(animType, params.leftMargin - getPaddingLeft(), width);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// 不能在动画回调中直接移除子View
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (vecLeaving.remove(child)) {
+								removeView(child);
+							}
+						}
+					});
+				}
+			});
+			child.startAnimation(out);
+		}
+	}
+
+	private AnimationSet getAnimOut(int animType, int left, int width) {
+		AnimationSet set = new AnimationSet(true);
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		// Mirror of getAnimIn: with width 400 and left 100, type 1 (new keywords from the right)
+		// ends at -300, half the width past the left edge; any other type ends 300 to the right.
+		float toX = animType == ANIMATION_IN ? -left - width / 2 : width - left;
+		TranslateAnimation translate = new TranslateAnimation(0, toX, 0, 0);
+		set.addAnimation(alpha);
+		set.addAnimation(scale);
+		set.addAnimation(translate);
+		set.setDuration(animDuration);
+		// Keeps the view invisible until the posted removal runs.
+		set.setFillAfter(true);
+		return set;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
